The login reply decoder reads its variable-length strings in four slightly different ways. The nickname, icon and feeling lengths are treated as unsigned. The auth string length is treated as signed, so an auth string of 128 bytes or more is silently dropped. A status 11 reply carries two strings that are read and then thrown away, so no caller can use them.

The wanted outcome has three parts. Every length-prefixed field decodes the same way, across its full 0–255 range. The fixed phone and uid fields are cleaned identically. The two status 11 strings are available to callers after parsing.

Today `parseBody` reads the status byte and then, on status 1, fills a `FriendDataItem`. The 12-byte phone and 16-byte uid fields are each copied into a byte array, turned into a String, trimmed, and stripped of `\n` and `\r`. The same four lines appear twice with only the names and sizes changed. After those come four length-prefixed strings. The nickname and icon lengths are read as `(short) (buf.get() & 0xFF)`. The feeling length is read as a signed byte and masked only when negative, which comes to the same 0–255 range by a different route.

The auth length is read as `short authLen = buf.get();` and is never masked. A length byte of 0x80 or above becomes a negative short, so the `if (authLen > 0)` test fails. The auth string is skipped and the bytes that hold it are never consumed. That is the concrete defect. It also breaks the pattern the surrounding fields set up, and the comment above them only documents the inconsistency without resolving it.

The second gap is in the `status == 11` branch. It reads two strings, each prefixed by an unsigned one-byte length, into the locals `refreshUrl` and `extraUrl`, and then lets them fall out of scope. Parsing them costs the same as keeping them, yet no caller can reach them. Callers already switch on `getStatus()` in several places, so a status 11 case elsewhere in the program would probably want those strings as soon as they are reachable.

There is also the `len` bookkeeping. It is a local that is incremented after almost every read, reset to `nickLength + 34` in the nickname branch, and never read afterwards. It adds a line after every field, needs a comment to justify the magic 34, and has no effect on the result. With the field reads moved into helpers there is nothing left for it to track, so it goes away along with the comment about the 34.

My approach is to give the class two private static helpers and route every field through them. `readFixedString(buf, size)` reads exactly `size` bytes and applies the existing trim and line-break removal. Its comment moves there so it stays true. `readLengthPrefixedString(buf)` reads one byte, masks it with `0xFF`, and returns null for a zero length. Otherwise it reads that many bytes and builds the String the same way the current code does, with the default charset. I keep the default charset on purpose: switching to an explicit one would change how existing nicknames and feelings decode, and the wire encoding is not something this class should redefine.

The field sizes 12 and 16 become named constants, because they are the only layout numbers left once `len` is gone. I do not touch the verify-status `getInt`, the status byte itself, or the order of reads. The wire format stays exactly as it is; only the way each field is consumed changes.

Returning null for a zero length is deliberate. Today a zero nickname, icon, feeling or auth length means the matching setter is not called at all, so whatever default `FriendDataItem` carries stays in place. Each call site therefore checks for null before calling the setter, which preserves that behaviour exactly. Returning an empty string and calling the setter anyway would overwrite defaults that other code probably relies on.

I considered keeping the four inline blocks and fixing only the auth mask. That would close the bug but leave four copies of the same logic, one of which already uses a different masking idiom. The next field added to the reply would most likely copy whichever block sits closest. One helper makes the unsigned rule impossible to get wrong per field. The status 11 branch is already the same shape, so it can use the same helper instead of its own `tmpBytes` juggling.

For status 11 the strings become the fields `refreshUrl` and `extraUrl`, with public getters next to `getMe()`. They stay null for every other status, and also when their length byte is zero. That matches how `getMe()` is null whenever the status is not 1. The header comment at the top of the class gains a sentence saying status 11 keeps its two strings, so the class description stays complete. The call to `ValdaliaClient.setIsLogining(false)` for non-success statuses stays exactly where it is, before any further parsing.

Take a status 1 reply whose auth length byte is 0xC8. Today `authLen` is -56, the branch is skipped, `me.getAuthStr()` keeps its default, and 200 bytes remain unread in the buffer. With the helper the length is 200, those 200 bytes are read, and the auth string is set. A nickname length byte of 0x05 followed by five ASCII bytes gives the same nickname under both versions. Likewise, a phone field of "13800000000\n" decodes to "13800000000" both before and after.

Now a status 11 reply with a first length byte of 3, then the bytes "abc", then a second length byte of 0. Today `refreshUrl` is "abc" and `extraUrl` is "", and both are discarded. Afterwards `getRefreshUrl()` returns "abc" and `getExtraUrl()` returns null, while `getMe()` is still null and `getStatus()` is still 11.

Caller-visible changes are limited to two things. Auth strings of 128 to 255 bytes are now delivered. Two new getters exist, which return data only after a status 11 reply. Everything the current callers use, `getStatus()` and `getMe()` with its phone, uid, local name, nickname, icon, feeling, verify flag and logged flag, comes out identical for every input that decoded correctly before. Buffer underflow behaves as before: a short buffer still throws from `ByteBuffer.get`, since neither helper adds or removes any check there.

A test should build a status 1 buffer with an auth length of at least 128 and assert that the full auth string arrives. It should pin the phone and uid cleaning with padding and embedded line breaks. It should check that zero-length nickname and auth fields leave the item's defaults alone. For status 11 it should assert both getters, including the null for a zero-length second string, and it should confirm that a status 1 reply leaves both getters null.

@@ -2,7 +2,8 @@
  * Decodes the login reply. On status 1 it builds a FriendDataItem for the logged-in user from
  * fixed-width phone and uid fields, followed by a length-prefixed nickname, icon, feeling text and
  * auth string. Any status other than 1 clears the client's logging-in flag through ValdaliaClient,
- * and getMe then returns null.
+ * and getMe then returns null. Status 11 keeps the two strings it carries for getRefreshUrl and
+ * getExtraUrl.
  */
 package com.valdalia.client.packets.in;
 
@@ -17,6 +18,11 @@
 public class LoginReplyPacket extends InPacket {
 	private FriendDataItem me;
 	private short status;
+	private String refreshUrl;
+	private String extraUrl;
+
+	private static final int PHONE_FIELD_SIZE = 12;
+	private static final int UID_FIELD_SIZE = 16;
 
 	public LoginReplyPacket(ByteBuffer buf, byte command)
 			throws PacketParseException {
@@ -25,9 +31,7 @@
 
 	@Override
 	protected void parseBody(ByteBuffer buf) throws PacketParseException {
-		int len = 0;
 		status = buf.get();
-		len += 1;
 		// This runs before the rest is parsed, so the flag is cleared for every non-success
 		// status, including 11.
 		if (status != 1) {
@@ -44,72 +48,34 @@
 			} else {
 				me.setVerifyStatus(false);
 			}
-			len += 4;
-			byte[] phone = new byte[12];
-			buf.get(phone);
-			String num = new String(phone);
-			// trim drops padding and blanks at both ends, and the replaceAll calls remove any line
-			// breaks left inside the field.
-			num = num.trim().replaceAll("\\n", "").replaceAll("\\r", "");
-			me.setPhone(num);
+			me.setPhone(readFixedString(buf, PHONE_FIELD_SIZE));
 			me.setLocalName("我");
-			len += 12;
-			byte[] uid = new byte[16];
-			buf.get(uid);
-			String uidNum = new String(uid);
-			uidNum = uidNum.trim().replaceAll("\\n", "").replaceAll("\\r", "");
-			me.setUid(uidNum);
-			len += 16;
-			// Nickname and icon lengths are masked to 0–255. The feeling length reaches the same
-			// range by masking only when the byte is negative.
-			short nickLength = (short) (buf.get() & 0xFF);
-			len += 1;
-			if (nickLength > 0) {
-				byte[] nick = new byte[nickLength];
-				buf.get(nick);
-				me.setNickName(new String(nick));
-				// 34 is the number of bytes consumed before the nickname (1 status + 4 verify + 12
-				// phone + 16 uid + 1 length), so len again equals the total read.
-				len = nickLength + 34;
+			me.setUid(readFixedString(buf, UID_FIELD_SIZE));
+			// Nickname, icon, feeling text and auth string each carry an unsigned one-byte length
+			// (0–255). A zero length leaves the field unset.
+			String nick = readLengthPrefixedString(buf);
+			if (nick != null) {
+				me.setNickName(nick);
 			}
-			short iconUrlLen = (short) (buf.get() & 0xFF);
-			len += 1;
-			if (iconUrlLen > 0) {
-				byte[] icon = new byte[iconUrlLen];
-				buf.get(icon);
-				me.setIcon(new String(icon));
-				len += iconUrlLen;
+			String icon = readLengthPrefixedString(buf);
+			if (icon != null) {
+				me.setIcon(icon);
 			}
-			short feelingLen = buf.get();
-			len += 1;
-			if (feelingLen < 0) {
-				feelingLen &= 0xFF;
+			String feeling = readLengthPrefixedString(buf);
+			if (feeling != null) {
+				me.setFeeling(feeling);
 			}
-			if (feelingLen > 0) {
-				byte[] feeling = new byte[feelingLen];
-				buf.get(feeling);
-				me.setFeeling(new String(feeling));
-				len += feelingLen;
-			}
-			short authLen = buf.get();
-			len += 1;
-			if (authLen > 0) {
-				byte[] auth = new byte[authLen];
-				buf.get(auth);
-				String authStr = new String(auth);
-				len += authLen;
+			String authStr = readLengthPrefixedString(buf);
+			if (authStr != null) {
 				me.setAuthStr(authStr);
 			}
 			// 记录登录成功
 			me.setLogged(true);
 		} else if (status == 11) {
-			// Status 11 carries two strings, each preceded by an unsigned one-byte length.
-			byte[] tmpBytes = new byte[buf.get() & 0xFF];
-			buf.get(tmpBytes);
-			String refreshUrl = new String(tmpBytes);
-			tmpBytes = new byte[buf.get() & 0xFF];
-			buf.get(tmpBytes);
-			String extraUrl = new String(tmpBytes);
+			// Status 11 carries two strings, each preceded by an unsigned one-byte length. They are
+			// kept for getRefreshUrl and getExtraUrl.
+			refreshUrl = readLengthPrefixedString(buf);
+			extraUrl = readLengthPrefixedString(buf);
 		}
 	}
 
@@ -120,4 +86,36 @@
 	public FriendDataItem getMe() {
 		return me;
 	}
+
+	/**
+	 * The first string of a status 11 reply, or null for any other status or an empty field.
+	 */
+	public String getRefreshUrl() {
+		return refreshUrl;
+	}
+
+	/**
+	 * The second string of a status 11 reply, or null for any other status or an empty field.
+	 */
+	public String getExtraUrl() {
+		return extraUrl;
+	}
+
+	private static String readFixedString(ByteBuffer buf, int size) {
+		byte[] field = new byte[size];
+		buf.get(field);
+		// trim drops padding and blanks at both ends, and the replaceAll calls remove any line
+		// breaks left inside the field.
+		return new String(field).trim().replaceAll("\\n", "").replaceAll("\\r", "");
+	}
+
+	private static String readLengthPrefixedString(ByteBuffer buf) {
+		int length = buf.get() & 0xFF;
+		if (length == 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		buf.get(bytes);
+		return new String(bytes);
+	}
 }
